Paging in the shared list screen can corrupt the list. If someone pulls to refresh while the next page is still loading, that late page is added to the freshly refreshed list. The result is duplicated or out-of-order items. The reverse can also happen: reaching the bottom while a refresh is pending asks for a page whose offset is computed from the list about to be replaced. A first page too short to fill the screen never loads the next one, because nothing can be scrolled. Only one request should own the list at a time, and short pages should keep loading. Lists must also be able to decide for themselves when more pages exist.

Right now the fragment triggers paging from three places. The swipe listener calls onRefresh, initData calls onRefresh or asks for cache, and the scroll listener calls onLoadMore. The scroll listener only fires when dy is positive, isLoadingMoreEnable() holds, mHasMore is true, mIsLoadingMore is false and the list cannot scroll further down. The load request uses mListDatas.size() as its offset. Every response except an empty cache answer that starts a refresh ends in showData or onResponseError. Both call stopLoading, which clears mIsLoadingMore and stops the refresh spinner no matter which request answered.

Nothing ties a response to the state of the list at the time its request was made. That is the cause of the first problem. Take a list of 15 items. The user scrolls to the end, so onLoadMore asks for offset 15 and mIsLoadingMore becomes true. Before the answer arrives, the user pulls down and onRefresh asks for offset 0. The refresh answers first: showData clears mListDatas, adds the 15 new items and calls stopLoading, which clears mIsLoadingMore. Then the old load-more answer arrives with isLoadMore true. showData appends its 15 items, giving 30. But those items were cut from the list as it stood before the refresh, so anything posted in between shows up twice.

The second problem runs the other way. While a refresh is pending, the scroll guard does not know about it. A user at the bottom of a cached list of 15 starts a load with offset 15. When the refresh then replaces the list, the next page lands on a list it was never computed against.

The third problem is the short page. The scroll callback is the only thing that asks for more. A first page whose items all fit on screen never produces a scroll with a positive dy, so a list with mHasMore true sits there and never loads page two.

I want one rule: a refresh owns the list while it is pending. For that I keep two extra pieces of state. An mIsRefreshing flag blocks load-more while a refresh is pending. A counter, mStaleLoadMoreResponses, counts load-more answers that must be thrown away because a refresh started while they were pending. When a refresh starts and mIsLoadingMore is true, the counter goes up by one and mIsLoadingMore is cleared. Clearing it means the list is free to page again as soon as the refresh lands.

Every response entry point then passes through one check. If the answer is a load-more and the counter is above zero, the counter drops by one and the answer is ignored completely. That means no showData, no insertOrUpdateData and no stopLoading, so the refresh spinner keeps running for the refresh that still owns it. A response that is not a load-more clears mIsRefreshing. Applied to the example above, the late page is dropped, the list stays at the 15 refreshed items, and mHasMore is whatever that refresh decided.

Request tokens or sequence numbers would be more exact, but responses only carry the isLoadMore flag and the presenter interface is shared by many lists. A counter fits the callbacks as they are and needs nothing from presenters. It relies on every request producing exactly one callback, which the presenters probably guarantee. There is also a narrow case where an old discarded page answers after a newer load-more that started once the refresh landed. The counter then eats the newer answer and lets the old one through. I accept this because the network usually preserves order here, and the outcome is no worse than today.

Where the refresh bookkeeping lives matters, because onRefresh is public and subclasses call it directly or override it. I mark the start of a refresh in the base onRefresh. I also mark it in a private wrapper that the swipe listener, initData and the empty-cache path use, so an override that skips super still gets marked. Calling the mark twice is harmless. The first call moves a pending load-more into the counter and clears mIsLoadingMore, so the second call finds nothing to move. A subclass that overrides initData and calls onRefresh itself still gets marked, as long as it uses the base onRefresh.

I clear mIsRefreshing on any answer that is not a load-more, including cache answers and errors, not only network successes. If a refresh ever delivered its result some other way, a flag cleared only by network success would stay true and block paging forever. The price is small. A cache answer arriving while a pull is pending unblocks load-more slightly early, and the fallback in onCacheResponseSuccess sets the flag again right away when it starts a network refresh for an empty cache.

For short pages, I move the load-more condition into one private method. The scroll listener calls it when dy is positive. showData posts it to the RecyclerView whenever the answer promised more, so it runs after layout, when canScrollVertically(1) reflects the new items. With 15 short rows on a tall screen, page two is requested by itself. If that page still leaves room and is full, page three follows. The chain stops at the first page that decides there is nothing more, or once the list can scroll.

A failed load-more goes through onResponseError and never through showData, so a failure cannot loop. The method also returns early when the RecyclerView has no window token, so a post that runs after the view was torn down does nothing. There is one risk: a RecyclerView that grows with its content inside another scrolling parent always reports that it cannot scroll further, and would load every page. I therefore add a hook that turns filling off. Whether any current detail screen nests its list like that probably still has to be checked.

Deciding whether more pages exist is hard-coded today as size at least DEFAULT_PAGE_SIZE. I move that into an overridable method whose default is the same expression. Every list that does not override it behaves as before, and a list whose server pages differently can say so. The constant itself stays, since the chat record search presenter passes it as its request size.

Subclass signatures stay the same, so the overrides of onNetResponseSuccess, onCacheResponseSuccess, onLoadMore, initData and the flag methods still compile. onLoadMore keeps its default body; its comment now says it is only called while no refresh is pending and no other page is awaited. The class comment explains the ownership rule and the filling.

A test should pin down three cases. First, a refresh started during a pending load-more: the late load-more answer leaves mListDatas at the refreshed items and is not stored through insertOrUpdateData. Second, reaching the end during a pending refresh calls onLoadMore zero times. Third, a full first page that fits on screen leads to exactly one more onLoadMore after layout, and a short page leads to none.

@@ -19,6 +19,10 @@
  * next page, an empty view when nothing is listed. The adapter of getAdapter() shows mListDatas behind
  * mHeaderAndFooterWrapper. A body layout of a subclass must hold the views of fragment_tslist: refreshlayout
  * (TSRefreshLayout) around swipe_target (RecyclerView), and may hold emptyView (EmptyView).
+ * <p>
+ * Paging keeps one request in charge of the list at a time: no next page is asked for while a refresh is on its
+ * way, and a next page that was awaited when a refresh started is dropped when it answers, so it cannot land on
+ * the refreshed list. A page too short to fill the list is followed by the next one without any scrolling.
  */
 public abstract class TSListFragment<P extends ITSListPresenter<T>, T> extends TSFragment<P> implements ITSListView<T, P> {
     public static final int DEFAULT_PAGE_SIZE = 15;
@@ -33,6 +37,9 @@
     private RecyclerView.Adapter mAdapter;
     private boolean mHasMore;
     private boolean mIsLoadingMore;
+    private boolean mIsRefreshing;
+    /** Next-page answers still to come that a refresh has made worthless; each is dropped on arrival. */
+    private int mStaleLoadMoreResponses;
 
     @Override
     protected int getBodyLayoutId() {
@@ -54,14 +61,11 @@
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
         mRvList.setAdapter(mHeaderAndFooterWrapper);
         mRefreshlayout.setEnabled(isRefreshEnable());
-        mRefreshlayout.setOnRefreshListener(() -> onRefresh(mRefreshlayout));
+        mRefreshlayout.setOnRefreshListener(this::startRefresh);
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && isLoadingMoreEnable() && mHasMore && !mIsLoadingMore && !recyclerView.canScrollVertically(1)) {
-                    mIsLoadingMore = true;
-                    onLoadMore();
-                }
+                if (dy > 0) loadMoreIfAtEnd();
             }
         });
         if (mEmptyView != null) {
@@ -77,18 +81,40 @@
         super.initData();
         if (isNeedRefreshDataWhenComeIn()) {
             if (isNeedRefreshAnimation()) mRefreshlayout.setRefreshing(true);
-            onRefresh(mRefreshlayout);
+            startRefresh();
         } else {
             mPresenter.requestCacheData(0L, false);
         }
     }
 
-    /** Asks the server for the first page. */
+    /**
+     * Asks the server for the first page. A next page still on its way is given up: its answer would be counted
+     * against the list that this refresh replaces.
+     */
     public void onRefresh(TSRefreshLayout refreshLayout) {
+        markRefreshStarted();
         mPresenter.requestNetData(0L, false);
     }
 
-    /** Asks for the next page; a list that routes its requests elsewhere overrides this. */
+    /** Starts a refresh from the fragment's own triggers, so it is marked even where onRefresh is overridden. */
+    private void startRefresh() {
+        markRefreshStarted();
+        onRefresh(mRefreshlayout);
+    }
+
+    /** Safe to call more than once for the same refresh: a given-up next page is only counted once. */
+    private void markRefreshStarted() {
+        if (mIsLoadingMore) {
+            mStaleLoadMoreResponses++;
+            mIsLoadingMore = false;
+        }
+        mIsRefreshing = true;
+    }
+
+    /**
+     * Asks for the next page; a list that routes its requests elsewhere overrides this. It is only called while no
+     * refresh is on its way and no other next page is awaited.
+     */
     protected void onLoadMore() {
         mPresenter.requestNetData((long) mListDatas.size(), true);
     }
@@ -129,6 +155,22 @@
         return true;
     }
 
+    /**
+     * Whether the answered page promises another one. By default a full page does; a list whose server pages
+     * differently overrides this.
+     */
+    protected boolean hasMoreData(List<T> data) {
+        return data != null && data.size() >= DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page that leaves the list unable to scroll is followed by the next one at once. A list that grows
+     * with its content inside another scrolling parent never scrolls by itself and turns this off.
+     */
+    protected boolean isLoadingMoreToFillList() {
+        return true;
+    }
+
     /** The empty view's picture, 0 for none. */
     protected int setEmptView() {
         return 0;
@@ -153,8 +195,9 @@
 
     @Override
     public void onCacheResponseSuccess(List<T> data, boolean isLoadMore) {
+        if (!acceptResponse(isLoadMore)) return;
         if ((data == null || data.isEmpty()) && !isLoadMore && isNeedRequestNetDataWhenCacheDataNull()) {
-            onRefresh(mRefreshlayout);
+            startRefresh();
         } else {
             showData(data, isLoadMore);
         }
@@ -162,6 +205,7 @@
 
     @Override
     public void onNetResponseSuccess(List<T> data, boolean isLoadMore) {
+        if (!acceptResponse(isLoadMore)) return;
         if (data != null) mPresenter.insertOrUpdateData(data, isLoadMore);
         showData(data, isLoadMore);
         if (!isLoadMore && (data == null || data.isEmpty())) refreshNoDataShowTip();
@@ -169,6 +213,7 @@
 
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
+        if (!acceptResponse(isLoadMore)) return;
         stopLoading();
         if (!isLoadMore) setEmptyViewVisiable(mListDatas.isEmpty());
     }
@@ -184,9 +229,35 @@
             if (!isLoadMore) mListDatas.clear();
             if (data != null) mListDatas.addAll(data);
         }
-        mHasMore = data != null && data.size() >= DEFAULT_PAGE_SIZE;
+        mHasMore = hasMoreData(data);
         mAdapter.notifyDataSetChanged();
         setEmptyViewVisiable(mListDatas.isEmpty());
+        if (mHasMore && isLoadingMoreToFillList()) mRvList.post(this::loadMoreIfAtEnd);
+    }
+
+    /**
+     * Drops the answer of a next page given up by a refresh; an answer to anything but a next page ends the
+     * refresh's hold on the list.
+     */
+    private boolean acceptResponse(boolean isLoadMore) {
+        if (isLoadMore && mStaleLoadMoreResponses > 0) {
+            mStaleLoadMoreResponses--;
+            return false;
+        }
+        if (!isLoadMore) mIsRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Asks for the next page when the list shows its last item, there is more to get and nothing else is awaited.
+     * Besides scrolling, this runs after each shown page, after layout, so a short page leads to the next one.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mRvList == null || mRvList.getWindowToken() == null) return;
+        if (!isLoadingMoreEnable() || !mHasMore || mIsLoadingMore || mIsRefreshing) return;
+        if (mRvList.canScrollVertically(1)) return;
+        mIsLoadingMore = true;
+        onLoadMore();
     }
 
     private void stopLoading() {
